When saving a bank account fails, the server's field messages are barely visible. Each message replaces the field's hint, so it cannot be seen while the field holds text, which is usually the case for a wrong value. Old messages also stay after the user corrects the field or tries again. Messages for ids that have no field on the form are dropped, and a failure without field messages shows nothing at all.

Every failure should be visible: at the field itself even when it has text, cleared once it is edited or resent, with focus on the first bad field, and with any remaining messages still shown to the user.

Today, when a create or save request fails, onErrorEvent reads the "responseerrormessagewithids" map from the response bundle and walks its keys. Every key is added to the tracking label. Keys found in mFieldMapping get their messages joined with ", ", and the result goes into the field through setHint, the hint colour -1894639 and setSelected(true). After the loop the event is tracked and the loading indicator is hidden. Nothing else happens, and the user gets no other signal that the save failed.

The basic problem is that a hint only shows while its EditText is empty. A server message is most likely to be about a value the user has actually typed, such as a malformed IBAN or a bank code of the wrong length, and in that case the field has text and the message never appears. Take a reply of {"bank_account_iban": ["Invalid IBAN"]} while the IBAN field holds "XX12". Today the hint of that field becomes "Invalid IBAN" in red, but the user still sees "XX12". The loading indicator goes away and the form looks unchanged. The only way to find the message is to delete the value.

The second problem is that the error state never goes away. Nothing in the file restores the original hint, colour or selected state. If the user fixes the IBAN and the next attempt fails only on the bank code, the IBAN field still carries "Invalid IBAN" as a red hint. If the user later clears that field, a stale error shows up where the label should be. The original hint text is lost for good once it has been overwritten.

The third problem is what gets dropped. A key that mFieldMapping does not contain goes into the tracking label and nowhere else. That covers ids like a role flag or a general form error that has no EditText here. It is also the only path when mFieldMapping is null. If the map itself is missing from the bundle, only the empty label is tracked. In both cases the user sees the spinner stop and nothing more, although the generic handleErrorResponse used for every other event type could at least tell them the save failed.

My plan is to keep the hint behaviour, because an empty required field should still show its message in place of the label, and to add EditText.setError with the same joined text. setError is plain platform API. It shows an error icon whatever the field contains, and a popup on the focused field, so the "XX12" case becomes visible. I keep the existing colour but give it a name, FIELD_ERROR_HINT_COLOR, so that the value that sets the error and the value that restores the field are handled together. The joining loop moves into a small helper, joinErrorMessages. It keeps the exact ", " format and returns null for a null or empty list, which matches today's rule that such a list changes nothing.

Restoring fields means remembering what they looked like before. In onCreateView, after the save button is wired, I walk mFieldMapping and record each field's getHint() and getHintTextColors(). getHintTextColors() returns a ColorStateList, which setHintTextColor also accepts, so the layout's own colour states come back exactly and I do not need to guess one colour. I also track which ids currently show an error in a set. That way clearing touches only fields that were marked, and does not force setSelected(false) onto fields the layout may style differently. Because onCreateView can run again with new views, these records are cleared before they are filled.

Errors are cleared in three places. On every save click, right after the loading indicator is shown, an old message no longer describes what is being sent. At the start of onErrorEvent, a reply that names only the bank code should leave only the bank code marked. And whenever the user types in a marked field, a TextWatcher added in the same loop clears that one field. An alternative is to clear all fields on any text change, but that would wipe a message on one field while the user is still reading it and typing in another. Clearing per field matches what the user is doing.

For ids without a field, I collect their joined messages into one StringBuilder, separated by ", " again, and show it with displayInformationMessage(..., true). That is the same call the save click already uses for the missing-role message, so it looks consistent. If the reply produces neither a field error nor a collected message, because the map is missing, empty, or holds only empty lists, I pass the response bundle to getBaseActivity().handleErrorResponse, which the default branch already uses. That is probably the screen's generic failure dialog, so a failed save always produces something visible. onErrorEvent still returns true, and the tracking label is built exactly as before from every key, including keys whose lists are empty.

Focus is the last piece. Several fields can fail at once, and the popup from setError shows only on the focused field, so I move focus to the first errored field in form order. The keys of mFieldMapping come from a HashMap whose order is not fixed, so "first" would mean nothing there. The comment in onErrorEvent already notes that about the tracking label. I create mFieldMapping as a LinkedHashMap instead. It is still a HashMap, so the field type and every put stay as they are, but iteration now follows the order in which onCreateView binds the fields: name, number, IBAN, swift, bank, code, branch, city branch. focusFirstFieldError walks that order and calls requestFocus on the first id in the error set. The tracking label loop still walks the server's own map, so its order does not change.

The second example shows the other path. Suppose the reply is {"is_buyer": ["Choose a role"], "bank_account_nr": []}. Today the label becomes the two ids separated by ";" in some order, and the user sees nothing. With the new lines the label is the same. The number field is untouched, because its list is empty, just as before. No field is marked, and "Choose a role" appears as an information message. If instead the bundle has no error map at all, the empty label is tracked as today, and the generic error handler runs.

A few edge cases need care. afterTextChanged also fires when onResume prefills the fields and when the framework restores saved EditText text. At those points no id is in the error set, so clearFieldError returns early and does nothing. setHint and setError do not change the text, so marking a field does not trigger its own watcher and clear itself. The watcher captures formId, so the loop variable is declared final, as anonymous classes require in this code base. clearFieldErrors walks mFieldMapping rather than the error set it removes from, which avoids modifying the set while iterating it. If the reply arrives after the view is gone, mFieldMapping still points at the old views and the calls are harmless, which is no worse than today's setHint in the same situation.

The class comment says replies come back to onErrorEvent, which writes server messages into the matching fields' hints. That stays true. The comment above the mapping in onCreateView says only these eight fields can show errors, and that becomes misleading, so I reword it: only these eight can show errors next to them, other ids go into one message, and the map keeps form order. The old per-field comments inside the loop move into the helpers with the behaviour they describe.

A test should pin down several things. A field that has text and receives a message ends up with that message as its error. A second failure that names a different field restores the first field's original hint and colour and clears its error and selected state. Typing in a marked field clears only that field. The first field in form order gets focus when several fail. Ids without a field produce one information message joined with ", ". A reply with no usable messages reaches handleErrorResponse. The tracking label for the same input is the same as it was before.

@@ -12,9 +12,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pt.rocket.framework.RequestManager;
@@ -134,6 +139,27 @@
     private HashMap<String, View> mFieldMapping;
 
     /**
+     * Hint each mapped field had when its view was bound, keyed like mFieldMapping. An error
+     * replaces the hint of its field, and this hint is put back once the error is cleared.
+     */
+    private final HashMap<String, CharSequence> mFieldHints = new HashMap<>();
+
+    /**
+     * Hint colors each mapped field had when its view was bound, restored together with the hint.
+     */
+    private final HashMap<String, ColorStateList> mFieldHintColors = new HashMap<>();
+
+    /**
+     * Ids of the mapped fields that currently show a server error.
+     */
+    private final HashSet<String> mFieldsWithErrors = new HashSet<>();
+
+    /**
+     * Dark red used for the hint of a field that shows an error.
+     */
+    private static final int FIELD_ERROR_HINT_COLOR = -1894639;
+
+    /**
      * Default Constructor
      */
     public BankAccountFragment() {
@@ -416,6 +442,16 @@
 
                 String _tracking_label = "";
 
+                // Errors from an earlier attempt are cleared first, so only the fields named in
+                // this reply are marked.
+                clearFieldErrors();
+
+                // Messages for ids with no field on this form, joined with ", " and shown together
+                // in one information message.
+                StringBuilder unmappedFaultsText = new StringBuilder();
+
+                boolean hasFieldErrors = false;
+
                 // Map from server field id to its messages, read from the response bundle. It may
                 // be absent, and then only the empty label is tracked.
                 @SuppressWarnings("unchecked")
@@ -431,31 +467,21 @@
                         // which is not fixed.
                         _tracking_label += _formId + ";";
 
+                        String faultsText = joinErrorMessages(errorMessagesWithIds.get(_formId));
+                        if (faultsText == null) {
+                            continue;
+                        }
+
                         if (mFieldMapping != null && mFieldMapping.containsKey(_formId)) {
-                            // Each value put into mFieldMapping in onCreateView is an EditText, so
-                            // this cast holds for any key it contains.
-                            EditText fieldView = (EditText) mFieldMapping.get(_formId);
-
-                            StringBuilder faultsText = new StringBuilder();
-
-                            List<String> errorMessagesList = errorMessagesWithIds.get(_formId);
-                            if (errorMessagesList != null && !errorMessagesList.isEmpty()) {
-                                // The messages are joined with ", ", so ["a", "b"] becomes "a, b".
-                                // The result replaces the hint, which shows only while the field
-                                // is empty.
-                                for (String _error : errorMessagesList) {
-                                    if (faultsText.length() > 0) {
-                                        faultsText.append(", ");
-                                    }
-
-                                    faultsText.append(_error);
-                                }
-
-                                fieldView.setHint(faultsText.toString());
-                                // dark red error color
-                                fieldView.setHintTextColor(-1894639);
-                                fieldView.setSelected(true);
+                            showFieldError(_formId, faultsText);
+                            hasFieldErrors = true;
+
+                        } else {
+                            if (unmappedFaultsText.length() > 0) {
+                                unmappedFaultsText.append(", ");
                             }
+
+                            unmappedFaultsText.append(faultsText);
                         }
                     }
                 }
@@ -465,6 +491,19 @@
                 TrackingManager.trackEvent(TrackingManager.TrackingEvent.BANK_ACCOUNT_FAILED, _trackingValues);
 
                 getBaseActivity().hideLoading();
+
+                if (hasFieldErrors) {
+                    focusFirstFieldError();
+                }
+
+                if (unmappedFaultsText.length() > 0) {
+                    getBaseActivity().displayInformationMessage(unmappedFaultsText.toString(), true);
+
+                } else if (!hasFieldErrors) {
+                    // Nothing could be shown at a field, so the generic handler tells the user
+                    // that the save failed.
+                    getBaseActivity().handleErrorResponse(request.getResponseBundle());
+                }
 
                 break;
             default:
@@ -504,6 +543,9 @@
                         // The loading indicator shown here is hidden in onSuccessEvent or
                         // onErrorEvent for add and edit events.
                         getBaseActivity().showLoading(false, false);
+
+                        // Errors from the previous attempt no longer describe what is sent now.
+                        clearFieldErrors();
                     }
 
                     // An empty field yields "" rather than null, so it is still sent, as an empty
@@ -717,6 +759,101 @@
      */
     private boolean mSuccessfullySavedBankAccount = false;
 
+    /**
+     * Joins the messages of one field with ", ", so ["a", "b"] becomes "a, b". Returns null when
+     * the list is null or empty, as there is nothing to show then.
+     */
+    private String joinErrorMessages(List<String> errorMessagesList) {
+        if (errorMessagesList == null || errorMessagesList.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder faultsText = new StringBuilder();
+
+        for (String _error : errorMessagesList) {
+            if (faultsText.length() > 0) {
+                faultsText.append(", ");
+            }
+
+            faultsText.append(_error);
+        }
+
+        return faultsText.toString();
+    }
+
+    /**
+     * Marks a mapped field with the given text. The text replaces the hint, for an empty field,
+     * and is also set as the field's error, so it shows even while the field holds text.
+     */
+    private void showFieldError(String formId, String faultsText) {
+        // Each value put into mFieldMapping in onCreateView is an EditText, so this cast holds for
+        // any key it contains.
+        EditText fieldView = (EditText) mFieldMapping.get(formId);
+
+        fieldView.setHint(faultsText);
+        fieldView.setHintTextColor(FIELD_ERROR_HINT_COLOR);
+        fieldView.setError(faultsText);
+        fieldView.setSelected(true);
+
+        mFieldsWithErrors.add(formId);
+    }
+
+    /**
+     * Puts back the hint and hint colors a field had before its error and removes the error.
+     * Fields that show no error are left as they are.
+     */
+    private void clearFieldError(String formId) {
+        if (!mFieldsWithErrors.remove(formId) || mFieldMapping == null) {
+            return;
+        }
+
+        EditText fieldView = (EditText) mFieldMapping.get(formId);
+        if (fieldView == null) {
+            return;
+        }
+
+        fieldView.setHint(mFieldHints.get(formId));
+
+        ColorStateList hintColors = mFieldHintColors.get(formId);
+        if (hintColors != null) {
+            fieldView.setHintTextColor(hintColors);
+        }
+
+        fieldView.setError(null);
+        fieldView.setSelected(false);
+    }
+
+    /**
+     * Clears the errors of every mapped field.
+     */
+    private void clearFieldErrors() {
+        if (mFieldMapping == null) {
+            mFieldsWithErrors.clear();
+            return;
+        }
+
+        for (String formId : mFieldMapping.keySet()) {
+            clearFieldError(formId);
+        }
+    }
+
+    /**
+     * Moves the focus to the first field, in form order, that shows an error, so its message is
+     * shown next to it.
+     */
+    private void focusFirstFieldError() {
+        if (mFieldMapping == null) {
+            return;
+        }
+
+        for (String formId : mFieldMapping.keySet()) {
+            if (mFieldsWithErrors.contains(formId)) {
+                mFieldMapping.get(formId).requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -726,8 +863,15 @@
         View mRootView = mInflater.inflate(R.layout.bank_account_fragment_layout, container, false);
 
         // Keys are the field ids the server uses in its error map, so only these eight fields can
-        // show errors in onErrorEvent.
-        mFieldMapping = new HashMap<>();
+        // show errors next to them in onErrorEvent. Messages for other ids are shown together in
+        // one information message. The map keeps the order of the form, so the first field with
+        // an error can be focused.
+        mFieldMapping = new LinkedHashMap<>();
+
+        // The views are new, so what was recorded for the previous views no longer applies.
+        mFieldHints.clear();
+        mFieldHintColors.clear();
+        mFieldsWithErrors.clear();
 
         mBankAccountTypeLayout = (RelativeLayout) mRootView.findViewById(R.id.bank_account_type_layout);
 
@@ -793,6 +937,30 @@
         mRootView.findViewById(R.id.bank_account_fragment_save_button)
                 .setOnClickListener(mOnClickListener);
 
+        // Records how each mapped field looks before any error, and clears a field's error as
+        // soon as the user changes its text.
+        for (final String formId : mFieldMapping.keySet()) {
+            EditText fieldView = (EditText) mFieldMapping.get(formId);
+
+            mFieldHints.put(formId, fieldView.getHint());
+            mFieldHintColors.put(formId, fieldView.getHintTextColors());
+
+            fieldView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldError(formId);
+                }
+            });
+        }
+
         return mRootView;
     }
 
